On the login screen, finishing the password and pressing the keyboard's action key does not submit the form. The user has to close or reach past the keyboard and tap the login button. Done on the on-screen keyboard, or Enter on a hardware one, in the password field should start the login exactly as the button does, including the offline popup, and only once per key press.

The login attempt currently hangs on one branch of onClick: when the view ID is R.id.btnLogin, a NetworkManager is created, and either doLogin gets the text of both fields or showNoInternetConnectionPopUp runs. In initializeView the password field only has its behaviour applied; nothing there listens for an editor action. So the keyboard key that naturally ends password entry has no connection to the login, and the user must go and find the button.

I want one path for both triggers, so the connectivity check and the doLogin call move out of the switch into a private method, attemptLogin, which the button branch and the keyboard listener both call. Calling doLogin straight from the listener would be shorter, but it would skip the offline check and give keyboard users a different answer from button users. Simulating a click on the button would also work, yet it ties the keyboard to a view that is fetched further down and hides what is meant. The order of checks stays as it is: connectivity first, then whatever doLogin does with the text.

The subtle part is the hardware Enter key. Android can hand the listener both the down and the up event of one press, and repeated downs while the key is held. Submitting on each call would start several logins. The listener therefore consumes every Enter event but submits only for a down event whose repeat count is 0. Done from a soft keyboard normally arrives with a null event and submits directly. Any other action returns false, so the platform keeps its default handling.

Take "bob" and "pw" in the fields while online. Today, IME_ACTION_DONE on the password field reaches no code in this region that logs in; afterwards it calls doLogin("bob", "pw"), the same call the button makes. For a hardware Enter, the down event with repeat count 0 makes that call, while a repeat with count 1 and the following up event return true and do nothing more. Offline, Done shows the no-internet popup, just as a tap does.

I set the Done action after the password behaviour is applied, so the behaviour cannot override it at that moment. The show-password icon probably applies the behaviour again later, so it still has to be checked that this leaves the input options alone. The activity creates the fragment with a plain new AppLogin(), and that needs no change. A test should pin down that Done and the button lead to the same outcome online and offline, that one Enter down and up starts a single attempt, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -224,6 +225,25 @@
                 edittextUsernameSettings);
         loginBehaviour.getPasswordTextBox().apply(getActivity(),
                 edittextPasswordSettings);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the login
+        // button does.
+        edittextPasswordSettings.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextPasswordSettings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // One key press can arrive as several down events and an up event; only the first
+                // down event starts a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 		/* Getting the forgot password link */
         final TextView forgotPasswordLink = (TextView) rootView
                 .findViewById(R.id.forgot_password);
@@ -343,18 +363,24 @@
     }
 
 
+    /**
+     * Shared by the login button and the keyboard action of the password field. Connectivity is
+     * checked before any validation; when offline, the user sees only the no-internet popup.
+     */
+    private void attemptLogin() {
+        NetworkManager manager = new NetworkManager(getActivity());
+        if (manager.isConnectedToInternet()) {
+            doLogin(edittextUsernameSettings.getText().toString(), edittextPasswordSettings.getText().toString());
+        } else {
+            showNoInternetConnectionPopUp();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Connectivity is checked before any validation; when offline, the user sees only
-                // the no-internet popup.
-                NetworkManager manager = new NetworkManager(getActivity());
-                if (manager.isConnectedToInternet()) {
-                    doLogin(edittextUsernameSettings.getText().toString(), edittextPasswordSettings.getText().toString());
-                } else {
-                    showNoInternetConnectionPopUp();
-                }
+                attemptLogin();
                 break;
             case R.id.imgShowPassword:
                 // Switches the password field between the two input-type values. Leaving 144 pairs
